A builder opened with from() takes its own copy of all nine values, and update() later writes all nine back. If the same transaction content is altered in between, say by a second builder that moves status on, the first builder's update() quietly puts the old status back, even though its owner only meant to change confirmed.

Please offer a way, alongside update(), to apply only the values that were really altered on the builder since it was loaded or last written. It should edit and return the same instance. update() must keep writing everything as it does today.

The builder has two lives. It can make a fresh object, or it can be loaded through from() and then push its values back onto the stored instance through update(). The second life is the one with the gap. from() fills the builder by calling the setters with the model's current values, and update() assigns the builder's fields onto the model one after another without looking at any of them. The comment on update() says so plainly: all nine fields are copied, including those left at their defaults.

That is harmless as long as nothing touches the instance between the two calls. But the instance is deliberately shared: the same comment says that existing holders of the reference observe the change. So two builders can be open on one instance at once, and each carries a private copy of values it has no interest in. Whichever calls update() last wins on every field, including the ones it never meant to change.

A concrete case: the instance has status 0 and confirmed 0. Builder A and builder B are both loaded from it. B calls setstatus(2) and update(), so the instance now has status 2 and confirmed 0. A then calls setconfirmed(1) and update(). A still holds status 0 from when it was loaded, so the instance ends with status 0 and confirmed 1. B's change is gone without any exception. With the new method in A's place, A finds that its status 0 equals the 0 it loaded and leaves that field alone, finds that confirmed went from 0 to 1 and writes it, and the instance ends with status 2 and confirmed 1.

To do this the builder has to know what it was loaded with. The stored model cannot serve as that reference, because it is the very object that moves underneath: comparing A's status 0 with the model's current 2 would look like a change and bring the problem straight back. So I keep a second reference, a snapshot taken at the end of from(). build() already produces exactly that, an independent instance holding the builder's current values, so no new copying code is needed. The field has to be package-private like model, since from() reaches it through the Builder subclass type, where a private member would not resolve.

The obvious alternative is a flag per field, raised in each setter. It would record intent more exactly, but it spreads bookkeeping over nine setters, and from() itself goes through those setters, so every flag would have to be cleared again after loading. Comparing values keeps the logic in one method. The price is one corner: if a caller sets a field to the value it was loaded with, that counts as unchanged, even if the instance has moved on since. With status loaded as 1 and the instance now at 2, calling setstatus(1) writes nothing. I state that in the method's comment, and such a caller can still use update().

Changing update() itself to skip untouched fields is tempting and wrong. Its documented behaviour is a full overwrite, and a caller may depend on it to force the instance back to the builder's state. It keeps its nine assignments and its return value, and the selective form is a separate method that returns the same stored instance in the same way.

Reusing a builder needs care. After either write, the snapshot has to move forward, otherwise a status written once would still differ from the loaded value and be written again by the next selective call, over whatever someone else put there in the meantime. So both methods replace the snapshot with build() just before returning. The builder's own untouched values stay as they were loaded, which means that a full update() after a selective one still writes those older values; that follows from what update() promises.

For the comparisons, payload, address and text may be null, so I use Objects.equals, which needs an import. The integer fields compare directly. For amountUSD I use Double.compare, because a plain inequality would treat NaN as different from itself and rewrite it on every call.

A builder made with new Builder() has neither a stored instance nor a snapshot. update() already throws NullPointerException there, and the new method does the same at its first comparison, so the comment on model can cover both. This is also not a locking scheme: two threads that change the same field still race as before. It only stops a builder from writing fields it did not alter.

A test should pin the two-builder case above, with status 2 and confirmed 1 surviving together, and the same sequence with update() still ending at status 0. It should also check that a selective call with nothing altered leaves the instance alone, that a text changed to null is written, that the returned reference is the one passed to from(), and that a second selective call on the same builder does not repeat the first one's write.

@@ -3,17 +3,26 @@
  * for MessageTransactionBotContent. build() snapshots them into a new ModelImpl; for edits, from()
  * stores an existing instance and copies all nine values into the builder, so calling only
  * setstatus(2) and then update() leaves the other eight fields as they were and changes status to
- * 2.
+ * 2. When the instance may have been edited elsewhere since from(), updateChanged() writes only the
+ * fields altered on this builder and keeps the other edits.
  */
 package com.alnovex.lite.storage.models.ui;
 
+import java.util.Objects;
+
 abstract class MessageTransactionBotContent_Builder {
 
     /**
-     * Edited in place by update(); set only by from(), so update() on a builder made with new
-     * Builder() throws NullPointerException.
+     * Edited in place by update() and updateChanged(); set only by from(), so either call on a
+     * builder made with new Builder() throws NullPointerException.
      */
     ModelImpl model;
+
+    /**
+     * Snapshot of the builder's values as from() loaded them or as the last write left them;
+     * updateChanged() compares against it to find the altered fields.
+     */
+    MessageTransactionBotContent loaded;
 
     private String payload;
 
@@ -106,12 +115,15 @@
         builder.setconfirmed(model.confirmed());
         builder.settype(model.type());
         builder.setText(model.getText());
+        // A separate instance, so later edits of the model do not move the comparison point.
+        builder.loaded = builder.build();
         return builder;
     }
 
     /**
      * Copies all nine builder fields, including any left at their defaults, onto the stored
-     * instance and returns it, so existing holders of that reference observe the change.
+     * instance and returns it, so existing holders of that reference observe the change. Edits made
+     * to the instance since from() are overwritten; updateChanged() keeps them.
      */
     public MessageTransactionBotContent update() {
         model.payload = payload;
@@ -123,6 +135,44 @@
         model.confirmed = confirmed;
         model.type = type;
         model.text = text;
+        loaded = build();
+        return model;
+    }
+
+    /**
+     * Copies onto the stored instance only the fields whose builder value differs from the one
+     * loaded by from() or left by the last write, and returns that instance. A field set to the
+     * value it already had on the builder counts as unchanged; use update() to force it.
+     */
+    public MessageTransactionBotContent updateChanged() {
+        if (!Objects.equals(payload, loaded.getPayload())) {
+            model.payload = payload;
+        }
+        if (amountHmq != loaded.amountHmq()) {
+            model.amountHmq = amountHmq;
+        }
+        if (!Objects.equals(address, loaded.address())) {
+            model.address = address;
+        }
+        if (direction != loaded.direction()) {
+            model.direction = direction;
+        }
+        if (Double.compare(amountUSD, loaded.amountUSD()) != 0) {
+            model.amountUSD = amountUSD;
+        }
+        if (status != loaded.status()) {
+            model.status = status;
+        }
+        if (confirmed != loaded.confirmed()) {
+            model.confirmed = confirmed;
+        }
+        if (type != loaded.type()) {
+            model.type = type;
+        }
+        if (!Objects.equals(text, loaded.getText())) {
+            model.text = text;
+        }
+        loaded = build();
         return model;
     }
 
